The edge-scrolling part of calculateDisplayArea repeats the same tile-moving steps four times, once for each of top, bottom, west and east. Each copy drops the tile's queued request, resets the tile if one was pending, shifts its box by the full grid height or width, and empties it. The four copies already differ in layout and spacing, which makes it hard to see that they do the same thing. They also invite one edge to be changed without the others. The scrolling behaviour should stay exactly as it is, with those shared steps written only once.

When only the view has drifted, calculateDisplayArea takes its incremental branch. There it may move the bottom row north, the top row south, the last column west or the first column east. Each of these four cases starts with a loop over the tiles leaving the grid, and each loop body does the same four things. It asks mid_.waitDialog_.removeTask whether a request keyed by the tile's current box string was still queued. If one was, it calls tile.setStateNormal. It then calls tile.setBoundingBox with the old box moved by tilesAreaLatSpan_ or tilesAreaLonSpan_ in one direction. Finally it calls tile.setStateEmpty. The only difference between the four copies is which coordinate moves and the sign of the offset.

The copies have drifted apart in form. The top case spreads setBoundingBox over five lines with spaces around the plus. The west case puts the first argument on the call line and adds blank lines. The east case has no spaces and trailing whitespace. Someone reading the method has to compare these blocks character by character to be sure they agree, and any later change, such as another state reset when a tile jumps, would have to be made four times.

I want one private method that takes the tile plus a longitude offset and a latitude offset, and performs the four steps in the same order. The order matters. removeTask has to see the old box string before the box moves, because that string is the key under which the request was queued. The method will read tile.bbox() once into a local BoundingBox and pass minLon plus dLon, minLat plus dLat, maxLon plus dLon and maxLat plus dLat. In the current code every argument to setBoundingBox is already evaluated from the old box before the call runs, so reading the box once gives the same values even if setBoundingBox changes that same object. An offset of zero leaves a coordinate exactly as it is today.

The four call sites then become single calls. The top case passes 0 and tilesAreaLatSpan_. The bottom case passes 0 and minus tilesAreaLatSpan_. The west case passes minus tilesAreaLonSpan_ and 0. The east case passes tilesAreaLonSpan_ and 0. I keep each printOutToConsole line where it is, so the console output and its order stay the same. The rotation loops and the tilesArea_ scroll calls that follow each loop are not touched.

I considered also routing the rebuild branch through the new method, since it too drops a pending request and empties the tile. That branch sets an absolute box computed from west and north, and it calls setPosition between the box and the empty state. It is not a shift, and forcing it into this shape would need a second mode or a dummy offset. The pending-drop there is only three lines, so I leave that branch as it is. Its comment about dropping a request queued for the old box stays true.

Here is one example. Take a bottom-row tile whose box is minLon 0, minLat 0, maxLon 100, maxLat 100, with tilesAreaLatSpan_ at 500. Today it ends at 0, 500, 100, 600, after removeTask has been called with the string of the old box. With the shared method it gets the same removeTask call and the same box, 0, 500, 100, 600. For a last-column tile with the same box and tilesAreaLonSpan_ at 400, both versions give -400, 0, -300, 100.

There are a few edge cases. A tile with no queued request skips setStateNormal in both versions, because the pending check is the same condition. Both call setStateEmpty unconditionally, as before. Overflow behaviour does not change, because the int additions, with a negated offset where the code subtracts inline today, wrap to the same values.

A test should pin down the following. When the view is past each of the four edges, the moved row or column carries the same boxes as before. removeTask receives the pre-move box string. A tile with a pending request ends in the empty state, as today. The rotation indices and positions should be unchanged.

@@ -363,6 +363,20 @@
 		return newval;
 	}
 
+	/**
+	 * Drops a request still queued for the tile's current box, moves the box by the given
+	 * longitude and latitude offsets and leaves the tile empty at its new place.
+	 */
+	private final void shiftTile(final MapTile tile, final int dLon, final int dLat) {
+		final boolean pending = mid_.waitDialog_.removeTask(tile.bbox().toString());
+		if (pending)
+			tile.setStateNormal();
+		final BoundingBox box = tile.bbox();
+		tile.setBoundingBox(box.minLon() + dLon, box.minLat() + dLat,
+				box.maxLon() + dLon, box.maxLat() + dLat);
+		tile.setStateEmpty();
+	}
+
 	public final void showLocation(final Point p) {
 		curLon_ = p.lon();
 		curLat_ = p.lat();
@@ -468,15 +482,7 @@
 				for(i = mapList_.length - TILES_MAX_COLUMN; i < mapList_.length; ++i) {
 					final MapTile tile = mapList_[i];
 					LPUtils.printOutToConsole("emptying top "+tile.toString());
-					final boolean pending = mid_.waitDialog_.removeTask(tile.bbox().toString());
-					if (pending)
-						tile.setStateNormal();
-					tile.setBoundingBox(
-							tile.bbox().minLon(),
-							tile.bbox().minLat() + tilesAreaLatSpan_,
-							tile.bbox().maxLon(),
-							tile.bbox().maxLat() + tilesAreaLatSpan_);
-					tile.setStateEmpty();
+					shiftTile(tile, 0, tilesAreaLatSpan_);
 				}
 				// Rotates each column down by one slot, so the old bottom tile lands at index i in
 				// row 1 and every other tile gains a row.
@@ -499,15 +505,7 @@
 					for(i = 0; i < TILES_MAX_COLUMN; ++i) {
 						final MapTile tile = mapList_[i];
 						LPUtils.printOutToConsole("emptying lower "+tile);
-						final boolean pending = mid_.waitDialog_.removeTask(tile.bbox().toString());
-						if (pending)
-							tile.setStateNormal();
-						tile.setBoundingBox(
-								tile.bbox().minLon(),
-								tile.bbox().minLat() - tilesAreaLatSpan_,
-								tile.bbox().maxLon(),
-								tile.bbox().maxLat() - tilesAreaLatSpan_);
-						tile.setStateEmpty();
+						shiftTile(tile, 0, -tilesAreaLatSpan_);
 					}
 					for (i = 0; i < TILES_MAX_COLUMN; ++i) {
 						final MapTile tmp = mapList_[i];
@@ -529,16 +527,7 @@
 				for(i = TILES_MAX_COLUMN - 1; i < mapList_.length; i+=TILES_MAX_COLUMN) {
 					final MapTile tile = mapList_[i];
 					LPUtils.printOutToConsole("emptying left "+tile);
-					
-					final boolean pending = mid_.waitDialog_.removeTask(tile.bbox().toString());
-					if (pending)
-						tile.setStateNormal();
-					
-					tile.setBoundingBox(tile.bbox().minLon() - tilesAreaLonSpan_,
-								tile.bbox().minLat(),
-								tile.bbox().maxLon() - tilesAreaLonSpan_,
-								tile.bbox().maxLat());
-					tile.setStateEmpty();
+					shiftTile(tile, -tilesAreaLonSpan_, 0);
 				}
 				// Rotates each row right by one. With 4 columns and i = 3: [3]=[2], [2]=[1],
 				// [1]=[0], then j is -1 and the saved tile goes to index 0 as column 1.
@@ -559,15 +548,7 @@
 					for(i=0 ;i<mapList_.length ;i+=TILES_MAX_COLUMN){
 						final MapTile tile=mapList_[i];
 						LPUtils.printOutToConsole("emptying right "+tile);
-						final boolean pending=mid_.waitDialog_.removeTask(tile.bbox().toString());
-						if(pending)
-							tile.setStateNormal();
-						tile.setBoundingBox(
-										tile.bbox().minLon()+tilesAreaLonSpan_,	
-										tile.bbox().minLat(),
-										tile.bbox().maxLon()+tilesAreaLonSpan_, 
-										tile.bbox().maxLat());
-						tile.setStateEmpty();	
+						shiftTile(tile, tilesAreaLonSpan_, 0);
 					}
 					for(i=0;i<mapList_.length;i+=TILES_MAX_COLUMN){
 						final MapTile tmp=mapList_[i];
